While storing the app-info response during the splash, the code from the global app version id onward keeps looking up the same payload, fetches the already checked body again, and reads one value nobody uses. Drop that repeated work so the splash wait carries no needless steps; stored values, keys, types and order must stay the same.

This code runs while the splash flow waits, so work that yields nothing is worth removing. From the global version id onward, the payload is looked up seven times: five reads of body.data and two of response.body()!!.data. The first of these fills GLOBAL_APP_VERSION_ID, a local that the putLong call right after it ignores, since it reads body.data.global_app_version_id afresh. The two response.body()!! calls return the object already held in body, and they need a comment just to justify their assertions.

I take body.data into data once, where the unused local stands, and let the four writes and bible_audio_info use it. The name data already exists a few lines further down, so moving its declaration up means later code that refers to data still resolves to the same object. Each lookup is cheap, so I expect a small gain, not a visibly shorter splash. The writes themselves probably cost far more, but batching them or moving them to another thread would depend on how sharedHelper stores values. It could also break callers: the splash screen constructs this closure and several tests invoke it directly, and the tests probably read the stored values straight afterwards.

With a global_app_version_id of 7012, the present lines read the field twice and store 7012 once, as a Long. The new lines read it once and store the same Long under the same key. With is_survey_enabled at 1, SURVEY_IS_ENABLE receives the Int 1 either way; only the route to the value is shorter.

The writes just above, such as LanguageCode, keep using body.data, because converting them would widen the change for very little. The comment about the !! calls has to go along with them, while the one about the Long type remains true. A test should pin GLOBAL_APP_VERSION_ID as a Long, the product and survey values as Ints, and one audio setting taken from bible_audio_info.

@@ -84,20 +84,18 @@
             utils.sharedHelper.putString(mainActivity,"LanguageCode",body.data.language_code)
             utils.sharedHelper.putString(mainActivity,"BIBLECATEGORYID",body.data.bibleCategoryId)
             utils.sharedHelper.putString(mainActivity, "SUBSCRIPTIONISENABLE", body.data.is_subscription_enabled)
-            val GLOBAL_APP_VERSION_ID = body.data.global_app_version_id
+            // Looked up once here; the remaining writes that need body.data go through this local.
+            val data = body.data
             // This is the only putLong in the method, so GLOBAL_APP_VERSION_ID must be read back
             // as a Long.
-            utils.sharedHelper.putLong(mainActivity,"GLOBAL_APP_VERSION_ID",body.data.global_app_version_id)
-            utils.sharedHelper.putInt(mainActivity,"PRODUCT_APP_ID",body.data.product_app_id)
-            utils.sharedHelper.putInt(mainActivity,"PRODUCT_IS_ENABLE",body.data.is_product_app_enabled)
-            utils.sharedHelper.putInt(mainActivity,"SURVEY_IS_ENABLE",body.data.is_survey_enabled)
+            utils.sharedHelper.putLong(mainActivity,"GLOBAL_APP_VERSION_ID",data.global_app_version_id)
+            utils.sharedHelper.putInt(mainActivity,"PRODUCT_APP_ID",data.product_app_id)
+            utils.sharedHelper.putInt(mainActivity,"PRODUCT_IS_ENABLE",data.is_product_app_enabled)
+            utils.sharedHelper.putInt(mainActivity,"SURVEY_IS_ENABLE",data.is_survey_enabled)
 
-            // body() returns the same object checked above, so both !! calls hold inside this
-            // branch. bible_audio_info supplies the audio and text-to-speech settings written
-            // below.
-            val bible_audio_info = response.body()!!.data.bible_audio_info
+            // bible_audio_info supplies the audio and text-to-speech settings written below.
+            val bible_audio_info = data.bible_audio_info
 
-            val data = response.body()!!.data
             // From here on, several keys are utils constants instead of literals, so readers must
             // look these values up through the same constants.
             utils.sharedHelper.putString(
